The hash computation repeats the same null-tolerant fold by hand for both optional text fields, image URL and bio, each with its own local variable and ternary. The two copies can drift apart, and they are harder to read than the one-call steps used for every other field. The nullable-string step should live in one place, with identical hash values.

Today `hashCode` folds each field but the last into `result` as `(result + fieldHash) * 31`. The required strings and the ints do this through one-call helpers on `HashCombiner`. The two nullable strings, `imageUrl` and `bio`, cannot use `addStringHash` the same way, because a null value must count as 0 instead of throwing. So each gets an inline block: copy the field into a local, test it for null, call `hashCode()` otherwise, add it to `result` and multiply by 31. The two blocks are the same apart from the field name. They sit around the `isVerified` step, so anyone reading the method has to check twice that both still use the same multiplier and the same null rule.

I want one small private static helper in this class that takes the nullable string and the running result, and returns `(result + (value == null ? 0 : value.hashCode())) * 31`. Both call sites then become single lines that read like the `HashCombiner` calls around them. I keep the helper local to this class instead of adding it to `HashCombiner`. That type belongs to the shared common package and probably serves many other models, and this refactor should not change its surface. The helper is private, so no caller outside this class gains or loses anything. I keep the multiplier fixed at 31 inside the helper because both call sites use 31 today. Passing it as a parameter would only invite a mismatch.

I have to keep the order of steps exactly as it is. `imageUrl` still folds right after `username`, then `isVerified`, then `bio`, then `address`. Every hash value therefore stays the same, which matters because `PublicProfile` objects may sit in hash-based collections. The comment at the top of `hashCode` says the inline steps for `imageUrl` and `bio` add 0 on null. The steps are no longer inline, so that comment needs rewording to point at the helper. The `isVerified` comment and the file header's note that a null image or bio counts as 0 both stay true.

Two worked inputs show nothing moves. Take a running result of 10 just before the `imageUrl` step. With `imageUrl` null, the old block gives `(10 + 0) * 31 = 310` and the helper gives the same 310. With `imageUrl` equal to "a", whose hash is 97, the old block gives `(10 + 97) * 31 = 3317`, and the helper returns 3317 as well. The `bio` step behaves the same way from whatever result the `isVerified` step leaves.

A test should build two profiles that differ only in having a null versus a non-null `bio` or `imageUrl`. It should check that hashing a null field does not throw. It should also pin an expected hash for a fixed profile, computed under the current code, so any reordering or change of multiplier would be caught. The constructor, `equals` and `toString` need no change. The repository's `getNewsRoomProfile`, which builds `PublicProfile` instances, is unaffected.

@@ -110,16 +110,15 @@
     @Override
     public final int hashCode() {
         // Each step folds one field into result as (result + fieldHash) * 31, starting from
-        // id.hashCode() * 31; the inline steps for imageUrl and bio add 0 when the value is null.
+        // id.hashCode() * 31; imageUrl and bio go through addNullableStringHash, which adds 0 when
+        // the value is null.
         int result = HashCombiner.addStringHash(this.name, this.id.hashCode() * 31, 31);
         result = HashCombiner.addStringHash(this.username, result, 31);
-        String imageUrl = this.imageUrl;
-        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        result = addNullableStringHash(this.imageUrl, result);
         // A verified profile adds 1 and an unverified one adds 0 before the multiply; for example,
         // a running result of 10 becomes (10 + 1) * 31 = 341 when isVerified is true.
         result = (result + (this.isVerified ? 1 : 0)) * 31;
-        String bio = this.bio;
-        result = (result + (bio == null ? 0 : bio.hashCode())) * 31;
+        result = addNullableStringHash(this.bio, result);
         result = HashCombiner.addStringHash(this.address, result, 31);
         result = a_2.c(this.socialNetworkList, result, 31);
         result = (this.level.hashCode() + result) * 31;
@@ -128,6 +127,14 @@
         // The last field is added without a trailing multiply, so isFollowing moves the final hash
         // by exactly 1.
         return result + (this.isFollowing ? 1 : 0);
+    }
+
+    /**
+     * Folds a nullable string into the running hash as (result + hash) * 31, counting null as 0 so
+     * the optional imageUrl and bio fields hash without a null check at each call site.
+     */
+    private static int addNullableStringHash(String value, int result) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
